The reader forgets where someone was in an edition. If the activity is recreated, for example on rotation, the edition loads again and jumps back to the page it was first opened at. Reopening an edition without a page always starts at page 1, even when it was left at page 12. A page turn requested while the edition is still loading is lost too.

Keep the open page across recreation, and reopen a recently read edition where it was left. A page passed explicitly must still win, and page turns requested during loading must take effect once the pages arrive.

The opening page is decided in one place, at the end of `showCollection`. It sets the adapter, then calls `goToPage` with `ARG_PAGE` from the arguments, raised to at least 1. The arguments never change during the life of the reader, so every successful load ends on the same page, whatever the user has done since. As `onViewCreated` finds a new pager each time the view is made and the edition is then loaded again, a rotation is enough to lose the place.

`ViewPager` saves its current item with the view hierarchy and restores it when an adapter is set, but this does not help here. The `goToPage` call comes directly after the adapter assignment and overrides the restored item. Simply skipping that call after a recreation would be tempting, but it is fragile. A pager without an adapter saves item 0, so a second rotation while the edition is still loading would store page 1. The reader has to know which page it intends to open, independently of the pager.

So I add a field, `openAt`, which holds the page to open once pages arrive. `onCreate` fills it from the saved instance state if there is one, and otherwise from `ARG_PAGE`. Next to it, `readingPage` returns `currentPage` when the pager has an adapter and `openAt` when it does not. `onSaveInstanceState` writes `readingPage`, so a save during loading passes on the intended page instead of the default that `currentPage` gives.

Take an edition opened with `ARG_PAGE` 5 and read up to page 9, followed by a rotation. Today `getInt(ARG_PAGE)` gives 5 again, and `goToPage(5)` selects item 4. With the new lines the saved state holds 9, `openAt` becomes 9 in `onCreate`, and `showCollection` passes 9 to `goToPage`, which selects item 8. If a second rotation happens before the pages arrive, `readingPage` returns `openAt`, still 9, so nothing is lost.

There is a second way to lose the view: the fragment object can survive while its view is made again, as happens on a back stack. `onCreate` does not run again then, so the saved state does not help. At the start of `onViewCreated` the `viewPager` property still refers to the old pager, so I copy `readingPage` into `openAt` before the property is overwritten. On the first view there is no pager, `readingPage` is simply `openAt`, and the assignment changes nothing.

Instance state does not cover closing an edition and opening it again later. For that I need storage that outlives the activity, and the class already uses `ReaderPreferences.getUserPrefs()` for the tutorial flag. The calls made on it match `SharedPreferences`, so I type the new helper with that interface. I keep the places under a new key of their own, so no existing entry in the preferences changes its meaning.

One preference key per edition would be the simplest storage, but those keys would pile up for as long as the user keeps opening new editions, and nothing would remove them. A private class, `ReadingPlaces`, therefore holds one string with a line per edition: the page, a space and the GUID. The newest edition comes first and the list is cut at `MAX_PLACES`, which is 50. A line that does not start with a number is skipped when reading, and this also handles the empty string that results when nothing has been stored yet.

The place is written in `onPause`, the first step when the reader is left. A page change listener would write on every swipe. It would also miss an edition that opens at page 1 and stays there, because the pager reports no selection when the item does not change. `onPause` writes only when the pager has an adapter. Without that condition, leaving the reader during a slow load would record page 1 and wipe out a good earlier place.

Page 1 needs no entry, since an edition without a place opens there anyway. `keep` therefore drops the old entry when the page is 1 and adds nothing. Glancing at the front page of many editions does not push out the places that matter, and someone who returns to the front page finds the front page next time.

In `showCollection` the order of precedence becomes clear. `readingPage` is used when it is above 0, which covers both an explicit page and a restored one. Otherwise `ReadingPlaces.find` is asked, and its 0 for an unknown edition is still raised to 1. For an edition opened with page 0 after being left at page 12, today's code turns 0 into 1 and selects item 0. The new code finds 12 and selects item 11. The same edition opened with page 5 opens at page 5 in both cases. `readingPage` has to be read before the new adapter is set, because replacing an adapter puts the pager back on its first item.

An edition may shrink between two readings, so that the kept page no longer exists. `ViewPager` limits an item beyond the end to the last one, so page 12 of an edition that now has 8 pages opens page 8. I add no second limit for this.

`goToPage` has a related gap. It assigns `currentItem` whether or not pages are up, and a pager without an adapter ignores the assignment. Since `openAt` now exists, a call that arrives early can store its page there, and `showCollection` opens it later. Once an adapter is set, the method still assigns `pageNum - 1`. The comment in `showCollection` about setting the adapter first needs new wording, because `goToPage` without an adapter now notes the page instead of doing nothing.

Two things outside this class still have to be checked. `ReaderContainerActivity` creates the reader through `newInstance`, and the page it passes when its caller asks for none should be 0. If it is 1, that counts as an explicit page and the kept place never applies. The activity should also keep the restored fragment after a recreation instead of replacing it with a new one, which it probably does. The signature of `newInstance` stays as it is, and I document the meaning of 0 there.

Tests should pin down the page after a recreation, both with the pages up and with the load still pending. They should also open an edition with page 0 after it was left at a later page, and with an explicit page that differs from the kept one. Pausing before the pages arrive must leave the earlier place untouched, and a `goToPage` call made during loading must decide the page that opens. Finally, leaving an edition at page 1 must remove its place, and the fifty-first edition left beyond page 1 must push out the oldest entry.

@@ -5,9 +5,14 @@
  * the result to the UI thread. The companion's showCollection or showLoadFailed then sets up the
  * pager or the failure text and tells the reader manager. While resumed, this fragment is the
  * manager's current reader, which the page browser and bookmarks use to turn pages.
+ *
+ * The place in an edition is kept in two ways. The saved instance state carries the open page over
+ * a recreation of the activity. ReadingPlaces holds, in the user preferences, the page at which
+ * each recent edition was left, and an edition opened without a page starts there.
  */
 package com.sollario.reader_sdk.fragment.reader
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,10 +51,29 @@
      */
     override val currentPage: Int get() = (viewPager?.currentItem ?: 0) + 1
 
+    /**
+     * The page to open once the pages arrive. 0 or less means that no page was asked for, and the
+     * edition opens where it was last left.
+     */
+    private var openAt = 0
+
+    /** The page on show, or [openAt] while the pager has no pages. */
+    private val readingPage: Int get() = if (viewPager?.adapter == null) openAt else currentPage
+
+    private val guid: String get() = requireArguments().getString(ARG_GUID).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the saved page is newer than the one in the arguments.
+        openAt = savedInstanceState?.getInt(STATE_PAGE) ?: requireArguments().getInt(ARG_PAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.ps_fragment_reader, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // When the view is made again, the old pager still knows the page that was open.
+        openAt = readingPage
         viewPager = view.findViewById(R.id.ps_pages)
         statusView = view.findViewById<TextView>(R.id.ps_reader_status).apply { setOnClickListener(ClickDispatcher(this@PSReader, 17)) }
         val prefs = ReaderPreferences.getUserPrefs()
@@ -69,6 +93,17 @@
         ReaderManagerInstance.getInstance().reader = this
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Until the pages are up there is no new place to keep, and the older one must stand.
+        if (viewPager?.adapter != null) ReadingPlaces(ReaderPreferences.getUserPrefs()).keep(guid, currentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, readingPage)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The reader is cleared only while it is still registered, so a newer reader that took
@@ -79,12 +114,18 @@
     fun load() {
         statusView?.setText(R.string.ps_reader_loading)
         statusView?.visibility = View.VISIBLE
-        ReaderManagerInstance.getInstance().editionManager.loadEdition(requireArguments().getString(ARG_GUID).orEmpty(), this)
+        ReaderManagerInstance.getInstance().editionManager.loadEdition(guid, this)
     }
 
     override fun goToPage(pageNum: Int) {
-        // Page 5 becomes pager item 4.
-        viewPager?.currentItem = pageNum - 1
+        if (viewPager?.adapter == null) {
+            // There is no item to move to yet, so the page is noted and opened when the pages
+            // arrive.
+            openAt = pageNum
+        } else {
+            // Page 5 becomes pager item 4.
+            viewPager?.currentItem = pageNum - 1
+        }
     }
 
     /**
@@ -102,11 +143,42 @@
         override fun getPageTitle(position: Int) = collection.pages[position].name
     }
 
+    /**
+     * Where each recent edition was left, newest first. The preferences hold one line per edition:
+     * the page, a space and the GUID.
+     */
+    private class ReadingPlaces(private val prefs: SharedPreferences) {
+        /** The page at which the edition was left, or 0 when no place is kept for it. */
+        fun find(guid: String): Int = read().firstOrNull { it.first == guid }?.second ?: 0
+
+        /**
+         * Page 1 is where an edition opens anyway, so leaving it there only drops the older place.
+         */
+        fun keep(guid: String, page: Int) {
+            val others = read().filter { it.first != guid }
+            val places = if (page > 1) listOf(guid to page) + others else others
+            // The oldest places fall off the end, so the list does not grow with every edition.
+            val text = places.take(MAX_PLACES).joinToString("\n") { "${it.second} ${it.first}" }
+            prefs.edit().putString(READING_PLACES, text).apply()
+        }
+
+        private fun read(): List<Pair<String, Int>> = prefs.getString(READING_PLACES, null).orEmpty().lineSequence()
+            .mapNotNull { line -> line.substringBefore(' ').toIntOrNull()?.let { line.substringAfter(' ') to it } }
+            .toList()
+    }
+
     companion object {
         private const val ARG_GUID = "guid"
         private const val ARG_PAGE = "page"
+        private const val STATE_PAGE = "openPage"
         private const val TUTORIAL_SHOWN = "tutorialShown"
-
+        private const val READING_PLACES = "readingPlaces"
+        private const val MAX_PLACES = 50
+
+        /**
+         * A [pageNum] of 1 or more opens that page. With 0 or less the edition opens where it was
+         * last left, or at page 1 when no place is kept for it.
+         */
         fun newInstance(editionGuid: String, pageNum: Int) = PSReader().apply { arguments = bundleOf(ARG_GUID to editionGuid, ARG_PAGE to pageNum) }
 
         /** The message was tapped: load again. */
@@ -121,11 +193,15 @@
         fun showCollection(reader: PSReader, collection: PageCollection) {
             reader.pageCollection = collection
             reader.statusView?.visibility = View.GONE
+            // The page is read before the adapter is set, because a new adapter puts the pager
+            // back on its first item.
+            val page = reader.readingPage.takeIf { it > 0 }
+                ?: ReadingPlaces(ReaderPreferences.getUserPrefs()).find(reader.guid)
             // childFragmentManager nests the page fragments inside this one. The adapter must be
-            // set before goToPage, or there is no item to move to.
+            // set before goToPage, or the page is only noted and not opened.
             reader.viewPager?.adapter = PagesAdapter(reader.childFragmentManager, collection)
-            // getInt gives 0 when no page was passed, so 0 or less opens page 1.
-            reader.goToPage(reader.requireArguments().getInt(ARG_PAGE).coerceAtLeast(1))
+            // With no page asked for and no place kept this is 0, which opens page 1.
+            reader.goToPage(page.coerceAtLeast(1))
             reader.activity?.title = collection.edition.name
             ReaderManagerInstance.getInstance().readerLoaded(null)
         }
